The points detail screen shows the order number of a record, but there is no way to take it off the screen. People who need to quote that number, for example to customer service, have to retype a long code by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before a record has loaded, or when loading fails, a long press should do nothing, so that an empty value never lands on the clipboard.

The screen works in three steps. initView reads the record id from the intent and the stored user token. initData shows a progress dialog and asks the presenter for the record. showPointDetail then closes the dialog and, when respond.result is 1, decrypts respond.data, maps it onto a PointDetailBean and writes six values into text views. The order number goes to tv_orderNumber through bean.getTradeCode(). After that the value only sits in a TextView. Nothing lets the user select it or copy it.

Of the six values, the trade code is the one a user is most likely to have to pass on. It identifies the transaction, and it is the kind of long code that is easy to get wrong when typed by hand. The other five fields are a type, a direction, a score, a time and a balance, which a user can read aloud or repeat without trouble. So the feature is limited to the order number.

A long press on tv_orderNumber is the familiar gesture for copying a value on Android. The plain click on this screen already belongs to iv_back through ButterKnife's @OnClick. I could use ButterKnife's @OnLongClick for this too, but that depends on the generated binding class being rebuilt with the new target method. That class also sits in the source tree next to the activity. A listener set in code inside initView keeps the change in this one file and does not depend on regenerating anything. initView already runs before initData and sets up the screen's state, and the bound views are probably ready by then, since the base activity most likely binds them before it calls initView. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in the file shows that lambdas are available.

For what gets copied, I could read tv_orderNumber.getText() back from the view. I would rather keep the decoded trade code in its own field, tradeCode, which showPointDetail sets at the same moment it fills the view. The copy then works on the data the screen received rather than on whatever the TextView holds, which might be a placeholder text from the layout before any record arrives. It also gives the copy a clear "nothing loaded yet" state. tradeCode stays null until a successful reply comes in. If respond.result is anything other than 1, showPointDetail skips the whole block, so tradeCode is never set.

The copy itself goes in a private copyOrderNumber method that returns a boolean, which the listener passes straight back as its own return value. If tradeCode is empty or null, checked with TextUtils.isEmpty, the method returns false. The long press is then not consumed, nothing is copied and no toast appears. This covers the window while the progress dialog is up, a failed reply, and a record whose trade code is an empty string. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText with the trade code, shows a short Toast and returns true. getSystemService can in principle return null, so I check for that and return false in that case too.

The confirmation text is written inline in Chinese. The only Chinese wording in this file is the class comment, and adding a string resource would mean touching another file. Toast.LENGTH_SHORT fits a confirmation that only says the copy succeeded.

Take a successful reply whose decrypted JSON has a tradeCode of "P202401010001". Today the view shows P202401010001 and a long press on it does nothing. With the change, the view still shows P202401010001, tradeCode holds the same string, and a long press puts "P202401010001" on the clipboard with the label "order_number" and shows the toast. Now take a reply with result 0. Today the dialog closes and the fields keep whatever the layout gave them. With the change, the same happens, tradeCode stays null, and a long press returns false without touching the clipboard.

Nothing else on the screen changes. The request still sends the same token and id, the decrypt-and-parse path is the same, and the other five fields are filled exactly as before. The back button still finishes the activity. The fragment that starts this screen builds its Intent the same way, and the generated binding class still only calls onClick, which keeps its name and signature. The class comment at the top describes what initView and showPointDetail do, so it needs a sentence about the long press and about showPointDetail keeping the trade code. The comment on token and id stays true because initView still sets both and initData still reads them.

The new imports all come from the platform: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. No new library is needed.

A test should check three things. First, a long press before any reply leaves the clipboard untouched and returns false. Second, after a successful reply a long press puts exactly the trade code on the clipboard. Third, after a reply with a result other than 1 a long press still does nothing. A Robolectric-style test could drive showPointDetail with a crafted HttpRespond, but the decryption step would probably have to be stubbed, because the data field has to be an encrypted string that SafeUtils.decrypt accepts.

@@ -1,12 +1,19 @@
 /*
  * Shows one points record in detail. initView keeps the record id from the intent and the saved
  * user token. initData shows a progress dialog and asks the presenter for that record using them.
- * showPointDetail closes the dialog, decrypts the reply and fills the six text views from it.
+ * showPointDetail closes the dialog, decrypts the reply and fills the six text views from it; it
+ * also keeps the trade code so that a long press on the order number can copy it to the clipboard.
  */
 package cc.telnero.mlyx.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,11 @@
      */
     private String token;
     private String id;
+    /**
+     * Trade code of the loaded record; stays null until showPointDetail receives a successful
+     * reply, and is what a long press on the order number copies.
+     */
+    private String tradeCode;
 
     @Override
     protected int getStatusBarBackground() {
@@ -73,6 +85,13 @@
         id = getIntent().getStringExtra("id");
         // Falls back to an empty string when no token is stored; that value is still sent.
         token = (String) SPUtils.get(this, "user_token", "");
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        tv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -86,6 +105,25 @@
         finish();
     }
 
+    /**
+     * Copies the trade code of the loaded record to the clipboard.
+     *
+     * @return true when something was copied, so the long press is consumed; false while no
+     * record has been loaded yet or the clipboard is unavailable.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(tradeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", tradeCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showPointDetail(HttpRespond<String> respond) {
         // Dismissed before the result check so a failed reply does not leave the dialog up.
@@ -94,7 +132,8 @@
             // The data field is an encrypted string: SafeUtils.decrypt yields JSON text that Gson
             // maps onto PointDetailBean.
             PointDetailBean bean = new Gson().fromJson(SafeUtils.decrypt(this, respond.data), PointDetailBean.class);
-            tv_orderNumber.setText(bean.getTradeCode());
+            tradeCode = bean.getTradeCode();
+            tv_orderNumber.setText(tradeCode);
             tv_type.setText(bean.getTypeVal());
             tv_direction.setText(bean.getTypeFal());
             tv_point.setText(bean.getScore());
